Picking a country from the list needs wiring in every screen that uses the list. The adapter attaches no tap handling, so each screen has to detect which row was tapped, call back to move the tick, and look up the country itself. The adapter also gives no way to read back which row is currently selected. I want a screen to be able to register for taps so that a tapped row becomes the selection and the screen learns the chosen country and its position. Screens that register nothing must behave exactly as they do today.

Today the adapter only renders state. `onBindViewHolder` sets the country name and default currency, then shows `tickIcon` when `selectedPosition == position` and hides it otherwise. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. Nothing in binding touches `layout`, the row's `RelativeLayout`, so a tap on a row does nothing inside the adapter. The header comment says so: the owner has to react to taps and call `setSelectedPosition`. `selectedPosition` is package-private with no getter, so a screen elsewhere cannot ask which row is ticked. It has to keep its own copy, as the coach screen probably does with `selectedCountryIndex`.

I want an optional callback that the adapter owns. It needs a small nested interface with a method that receives the tapped `CountrySpec` and its position, a field to hold it, and a public setter. When a listener is registered, binding attaches a click handler to `layout`. On a tap the handler makes that row the selection through the existing `setSelectedPosition`, so the tick logic and the full rebind stay as they are, and then tells the listener. I also want a public `getSelectedPosition` so the current choice can be read back.

The adapter could instead install the click handler once in the `CountryViewHolder` constructor. I avoid that because `setOnClickListener` makes a view clickable, and I do not want rows to change for owners that register nothing. Those owners may detect taps at the RecyclerView level. So the handler is attached during binding, and only while a listener is set. The handler reads the listener field when the tap happens, not when the row is bound. If an owner clears the listener later, rows that already carry a handler just return.

The tapped position has to come from `getAdapterPosition()` at tap time, not from the bound `position`. The bound value goes stale if the holder is reused or the data shifts. If it returns `RecyclerView.NO_POSITION` while a rebind is pending, the tap is ignored. The anonymous `View.OnClickListener` needs the holder from the enclosing method, so the local `countryViewHolder` becomes `final`. That keeps the code compiling without relying on lambdas or effectively-final captures. I use an anonymous class rather than a lambda to match the file's plain style.

Selecting before notifying means the listener sees a consistent adapter: `getSelectedPosition()` already returns the tapped row inside the callback. Tapping the row that is already ticked selects it again and notifies again. That is harmless and lets the screen confirm the choice. A handler attached to a recycled holder stays attached across rebinds. That is fine because it always resolves the holder's current position.

Take an example. The coach screen calls `setSelectedPosition(selectedCountryIndex)` with 0, and the user taps the third row. Today row 0 keeps the tick and the adapter does nothing. `selectedPosition` stays 0, and the screen only knows about the tap if it handles it itself. With a listener registered, the tap resolves to position 2. `selectedPosition` becomes 2, every row rebinds so row 0 hides its tick and row 2 shows it, and the listener receives `countries.get(2)` with position 2. `getSelectedPosition()` then returns 2. With no listener registered, the same tap still leaves everything as today, because no handler is ever attached.

Neither existing construction needs to change. Both constructor calls keep working, and `setSelectedPosition` behaves exactly as before. The header comment currently says binding attaches no click listeners. That stays true only when no listener is registered, so the comment must describe both modes. The comment above `setSelectedPosition` about clearing the previous tick remains accurate, because the tap path goes through that method.

A test should pin down several things. Without a listener, a bound row's `layout` has no click handler. With a listener, clicking row 2's view sets `getSelectedPosition()` to 2 and calls the listener once with the third country and 2. After the rebind only row 2 shows `tickIcon` as `VISIBLE`. Clearing the listener and clicking again changes neither the selection nor the call count.

@@ -1,7 +1,9 @@
 /*
  * Lists countries with their default currency and shows a tick on the row whose position equals
- * selectedPosition. Binding attaches no click listeners, so the owner reacts to taps and calls
- * setSelectedPosition, which rebinds every row.
+ * selectedPosition. An owner may register an OnCountryClickListener; a tapped row then becomes the
+ * selection and the listener hears which country was chosen. Without one, binding attaches no
+ * click listeners, so the owner reacts to taps and calls setSelectedPosition, which rebinds every
+ * row.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -30,6 +32,7 @@
     int selectedPosition = -1;
     Context context;
     List<CountrySpec> countries;
+    OnCountryClickListener onCountryClickListener;
     public CountryAdapter(List<CountrySpec> specs,  Context context) {
         this.countries = specs;
         this.context = context;
@@ -48,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
+        final CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
 
         countryViewHolder.countryText.setText(countries.get(position).getCountryName());
         countryViewHolder.currencyText.setText(countries.get(position).getDefaultCurrency());
@@ -62,6 +65,22 @@
 
             countryViewHolder.tickIcon.setVisibility(View.GONE);
         }
+
+        // Only attached once a listener is registered, so rows stay as they are for owners that
+        // handle taps themselves. The listener is read at tap time, so clearing it later is safe.
+        if(onCountryClickListener != null) {
+            countryViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tappedPosition = countryViewHolder.getAdapterPosition();
+                    if(tappedPosition == RecyclerView.NO_POSITION || onCountryClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(tappedPosition);
+                    onCountryClickListener.onCountryClick(countries.get(tappedPosition), tappedPosition);
+                }
+            });
+        }
     }
 
 
@@ -72,6 +91,28 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes tapped rows become the selection and reports them; pass null to stop reporting.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a tap after the tapped row has become the selection.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(CountrySpec country, int position);
     }
     @NonNull
     @Override
